A start group field whose label holds nothing but spaces, a line break or a pasted non-breaking space should open a fieldset without a legend, just as an empty label does. Today only a null or empty label counts as missing, so such a label is handed on as real text and the form can end up with a blank legend that editors cannot see a reason for. Blanks around a real label should not reach the legend either. Blanks inside a label must stay, and reading the field's label directly must still return the unmodified value.

The rule I start from is the one in `createGroup()`: every start field opens a new fieldset labelled from "label", and a null or empty label gives no legend. The method creates a `FieldSetGroup` and passes it the result of `getLabel()` with nothing in between. So the only labels that count as missing are null and the zero-length string.

That is narrower than what an editor means by leaving the label out. A label field with one stray space, or a line break left over from a paste, looks empty in an edit form. To this code it is a string with content, so the group receives it as a label. The fieldset then probably renders a legend element with nothing readable in it, which shows up as a gap in the border and as an unnamed group to a screen reader.

Take a label of three spaces. Under the present lines `setLabel` receives those three spaces, which is neither null nor empty, so the no-legend rule does not apply. Under the new lines the start is walked forward over all three until it meets the end, the range closes on itself, and `setLabel` receives an empty string. That is a value the existing comment already says gives no legend, so I need no new behaviour from `FieldSetGroup`.

The second example is a non-breaking space followed by "Address" and an ordinary space. Today the whole string becomes the label, and since browsers do not collapse a non-breaking space, the legend would probably sit slightly out of line with its siblings. With the change the group gets "Address". A label such as "Home address" passes through as it is, because only the ends are examined and the inner space is never touched.

The obvious tool would be `String.trim()`, but it only removes characters up to the ordinary space, so a non-breaking space survives it. That character is a likely one in text pasted from a word processor or a web page, and a label made only of it would still give the blank legend. `Character.isWhitespace` alone has the same hole, since it deliberately excludes non-breaking spaces, while `Character.isSpaceChar` accepts those but not tabs or line breaks. Asking both covers the cases I care about. Zero-width characters belong to neither group and stay as they are; I do not want to widen the definition of a blank beyond what the standard library calls a space.

I considered cleaning the value inside `getLabel()` instead, which would be shorter. It is public, though, and its comment describes it as the label displayed next to the field, so templates or other code may well read it directly. Changing what it returns would alter results far from the legend. I keep it as it is, state in its comment that surrounding blanks are not removed there, and do the cleaning where the fieldset is built, because the legend is the thing that goes wrong.

Null needs a word, because the existing comment allows a null label. The helper hands null straight back, so `setLabel` still receives null in that case and not an empty string. An empty label also comes out as an empty string. Those two inputs therefore give the group exactly what they give it today, and only labels with blanks at an end see a difference.

The comments have to follow. The line inside `createGroup()` that lists null and empty would be incomplete, so it now names a label of only blanks as well, and the method's description says that surrounding blanks are left out. I also put the rule in the class description, since that is where somebody setting up a form field would look for it. The helpers are private and static, with names specific to labels, so they add nothing to what other classes can call.

A test should pin down what the created group is given for null, an empty string, three spaces, a tab with a line break, and a lone non-breaking space: null for the first and an empty string for the others. It should also check that a padded "Address" comes out bare, that "Home address" keeps its inner space, and that `getLabel()` still returns the padded value. The non-breaking space case matters most, because it is the one that would quietly break if somebody later swapped the helper for `trim()`.

@@ -8,6 +8,8 @@
 /**
  * Policy for creating a group element. Should be used for
  * fields that should be grouped together inside a <code>Fieldset</code>.
+ * The label of the field becomes the legend of the fieldset. A label
+ * without any visible text gives a fieldset without a legend.
  */
 public class StartGroupFieldPolicy extends GroupFieldPolicy
 {
@@ -20,7 +22,8 @@
      * Returns the label of the field, which will be displayed next to it in the
      * resulting web page when rendered.
      * 
-     * @return The label of the field.
+     * @return The label of the field. Blanks around it are not removed here,
+     *         see {@link #createGroup()} for the text used as legend.
      */
     public String getLabel() throws CMException
     {
@@ -53,14 +56,15 @@
     
     /**
      * Returns a <code>Fieldset</code> Group object that can use a render
-     * method to render specific tags.
+     * method to render specific tags. The group is labelled with the label of
+     * this field, leaving out any blanks around it.
      */
     public Group createGroup() throws CMException
     {
-        // Every start field opens a new fieldset labelled from "label"; a null or empty label
-        // gives no legend.
+        // Every start field opens a new fieldset labelled from "label"; a label that is null,
+        // empty or made up of blanks only gives no legend.
         FieldSetGroup group = new FieldSetGroup();
-        group.setLabel(getLabel());
+        group.setLabel(stripLabelBlanks(getLabel()));
         return group;
     }
     
@@ -71,4 +75,41 @@
     {
         return false; // never end all groups
     }
+
+    /**
+     * Removes the blanks at both ends of a label. Blanks inside the label are
+     * kept.
+     * 
+     * @return The stripped label, empty if the label has blanks only, or
+     *         <code>null</code> if the label is <code>null</code>.
+     */
+    private static String stripLabelBlanks(String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = label.length();
+        while (start < end && isLabelBlank(label.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isLabelBlank(label.charAt(end - 1)))
+        {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    /**
+     * Returns whether a character shows up as empty space in a legend.
+     */
+    private static boolean isLabelBlank(char c)
+    {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar does; String.trim() would leave the latter in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
